The fenced-user panel accepts values the installer cannot use. The name only has to be 1 to 8 characters, so "2fenc", "Db2fenc1", "users" or "sysfence" pass. The group only needs 3 characters, with no upper limit and no character rules. Any non-empty home such as "home/db2fenc1" or "/home/db2 fenc1" is accepted. These values are copied into the shared install properties and only fail later, when the user and group are actually created.

The panel should apply DB2's user and group naming rules and require a usable absolute home directory. It should stop on the same field, with the same message, that it already uses for each field. Values that are valid today must still pass.

Today queryExit checks four values in a fixed order. The name must be between 1 and 8 characters. The password must be between 1 and 8 characters. The group must be at least 3 characters long. The home must not be the empty string. When a check fails, the panel shows a resolved message, asks the Swing implementation to focus the matching field through selectImplField, and returns false. When every check passes, it copies the four values into the DB2eInstallProps bean. Length is the only thing checked for the name and group, and emptiness is the only thing checked for the home. Character content and reserved words are never looked at.

That gap matters because these values become a real UNIX user, a real group and a real directory. DB2 has rules for user and group names. A name cannot begin with a digit or an underscore. It cannot be one of the reserved names such as users, admins, guests, public or local. It cannot begin with ibm, sql or sys. The panel lets all of these through. Take the name "2fenc". It is 5 characters, so the first condition is false. With the default group "db2fgrp1", home "/home/db2fenc1" and a password of 1 to 8 characters, queryExit returns true and writes "2fenc" into the bean. Take the home "home/db2fenc1". It is not equal to "", so it passes, and a relative path reaches the bean. Nothing on this panel ever sees the problem. It only shows up once the install steps try to act on these values.

I want two helpers that express the rules in one place. The first, isValidName, covers both the user name and the group name, because DB2 applies the same rules to both. The first character must be a lowercase letter from a to z. Every other character must be a lowercase letter, a digit or an underscore. The value must not equal a reserved name, and it must not begin with a reserved prefix. Because the character rule already forces lowercase, both comparisons can use plain equals and startsWith with no case folding. The reserved names and prefixes go in two private static arrays next to the fields. I also add root to the reserved names, since using it as a fenced user would be nonsense. Length stays with the caller, because the name and the group have different bounds.

The second helper, isValidHome, accepts only an absolute path. It must start with "/", it must be longer than the root directory alone, and it must contain no whitespace, which it checks with Character.isWhitespace. This replaces the equals("") test. The empty string does not start with "/", so it still fails the same condition and still produces the same message and focus request.

I considered building regular expressions with String.matches. The file is written in a very plain, old style and does nothing like that, so explicit character loops fit it better. They also make the accepted character set easy to read in one place. I also considered giving each new rule its own message through new resource keys. That would need matching entries in the installStrings bundle, which this change cannot reach. So each field keeps the message it already uses. A bad name, whether wrong length or wrong characters, shows the ERR1 message of the UNIXEMBEDDEDUDB panel. A bad group shows the ERR4 message. A bad home shows the ERR5 message. The focus requests keep their existing field names, so selectImplField still hits the field the Swing implementation recognises. The drawback is that a message describing the old rule may now appear for a broader reason. That is still better than accepting the value silently.

The group now also gets an upper bound of 8 characters, which is the same limit the name already has. The default "db2fgrp1" is exactly 8 characters, so the default still passes. A group such as "db2fgroup1" passes today but will be refused.

The order of the checks does not change: name, then password, then group, then home. Each widened condition joins its existing condition with a logical or, and the length tests come first. For the name, the length test means isValidName never sees an empty string from that call. For the group, a short group such as "db" still fails on length before the name rules run. The password check is left alone. Its content is not a name, so these rules do not apply to it.

Here is one input traced through the old and new code. With the defaults from queryEnter and the password "fencepw", the name "2fenc" currently gets through every check, and queryExit returns true. Under the new condition, isValidName returns false at the first character. The panel shows the same name message, focuses "fenceInstance" and returns false. With the name left at "db2fenc1" and the home set to "/home/db2 fenc1", the present code returns true. The new code fails the home condition on the space, shows the home message and focuses "fenceInstanceHome".

Values that pass now and must keep passing include the defaults. "db2fenc1" starts with d, has only letters and digits, and does not start with ibm, sql or sys. "db2fgrp1" passes the same way. "/home/db2fenc1" and "/export/home/db2fenc1" both start with "/", are longer than one character and contain no whitespace. A test that enters the panel, sets a password, fails on a short group, then fails on an empty home, and finally succeeds with "/home/db2fenc1" behaves exactly as before.

There are some edge cases. A name with uppercase letters, such as "Db2fenc1", is now refused. DB2 instance and fenced user names on UNIX are expected to be lowercase, and the character rule already requires that. A name like "sysadm1" is refused because of its prefix. A name like "mysys" is accepted, because only the beginning of the name is checked. An underscore is allowed after the first character but not as the first character. The home "/" alone is refused. "//" is accepted, because the helper does not try to normalise paths.

Some comments have to change so they stay true. The comment above the name check says the name must be 1 to 8 characters, the group at least 3, and the home only non-empty, and that no longer describes the checks. I rewrite it to cover the character rules, the reserved words, the group's upper bound and the absolute-path rule. I keep the remark that the default "db2fenc1" is already at the 8-character limit. The two numbered comments next to the ERR4 and ERR5 resolves describe those rules too, and I update them. The class header gets one more sentence saying that names and the home are checked for content as well as length.

The tests should pin down several cases. Each reserved name and each reserved prefix should fail, for both the name and the group. A leading digit, a leading underscore and an uppercase letter should fail. A group of 9 characters should fail while one of 8 passes. A relative home, "/" alone, and a home containing a space should each fail. The defaults on both branches of the os.name test should pass. It also matters that a failed check leaves the DB2eInstallProps bean untouched, because only the final else branch writes to it.

@@ -3,6 +3,8 @@
  * queryEnter fills in defaults. The Swing implementation reads them through the getters to seed
  * its fields and writes edits back through the setters. queryExit checks the held values in a
  * fixed order and stops at the first failure with a message and a request to focus that field.
+ * The name and group must follow the DB2 naming rules and the home must be an absolute path,
+ * not just a value of the right length.
  * Only when every check passes are the values copied into the shared DB2eInstallProps bean.
  */
 package com.ibm.db2e.install;
@@ -21,6 +23,10 @@
 	private String fenceInstancePassword = "";
 	private String fenceInstanceGroup = "";
 	private String fenceInstanceHome = "";
+
+	// Names a fenced user or group may not take, and prefixes it may not begin with.
+	private static final String[] RESERVED_NAMES = { "users", "admins", "guests", "public", "local", "root" };
+	private static final String[] RESERVED_PREFIXES = { "ibm", "sql", "sys" };
     
 
 	/**
@@ -50,20 +56,22 @@
 	    
 	    errorMsg = resolveString("$L(com.ibm.db2e.install.installStrings, UNIXEMBEDDEDUDBFENCE_PANEL_ERR3)");
 	    
-	    // 4> instance group name must be at least 3 chars long
+	    // 4> instance group name must be 3 to 8 chars long and follow the naming rules
 	    String errorMsg1 = resolveString("$L(com.ibm.db2e.install.installStrings, UNIXEMBEDDEDUDBFENCE_PANEL_ERR4)");
 	    
-	    // 5> instance home must be specified
+	    // 5> instance home must be an absolute path without spaces
 	    String errorMsg2 = resolveString("$L(com.ibm.db2e.install.installStrings, UNIXEMBEDDEDUDBFENCE_PANEL_ERR5)");	    
 	    
 	    // missing instance name and password 
 	    errorMsg = resolveString("$L(com.ibm.db2e.install.installStrings, UNIXEMBEDDEDUDB_PANEL_ERR1)");
 	    
 	    
-	    // Name and password must be 1 to 8 characters, the group at least 3, and the home
-	    // non-empty. The default "db2fenc1" is exactly 8 characters, the longest name allowed, so
+	    // Name and password must be 1 to 8 characters and the group 3 to 8. Name and group must
+	    // also begin with a lowercase letter, hold only lowercase letters, digits or underscores,
+	    // and avoid the reserved names and prefixes. The home must be an absolute path without
+	    // whitespace. The default "db2fenc1" is exactly 8 characters, the longest name allowed, so
 	    // any longer entry fails here.
-	    if (fenceInstance.length() > 8 || fenceInstance.length() < 1) {
+	    if (fenceInstance.length() > 8 || fenceInstance.length() < 1 || !isValidName(fenceInstance)) {
 		    getWizard().getUI().displayUserMessage(resolveString(getWizard().getTitle()),errorMsg,4);
 		    // The name given here must match one the Swing implementation's selectField
 		    // recognises, or no field is focused.
@@ -76,12 +84,12 @@
 		    selectImplField("fenceInstancePassword");
 		    return false ;
 	    }
-	    else if (fenceInstanceGroup.length() < 3) {
+	    else if (fenceInstanceGroup.length() < 3 || fenceInstanceGroup.length() > 8 || !isValidName(fenceInstanceGroup)) {
             getWizard().getUI().displayUserMessage(resolveString(getWizard().getTitle()),errorMsg1,4);            
             selectImplField("fenceInstanceGroup");
             return false ;           	
 	    }
-	    else if (fenceInstanceHome.equals("")) {
+	    else if (!isValidHome(fenceInstanceHome)) {
             getWizard().getUI().displayUserMessage(resolveString(getWizard().getTitle()),errorMsg2,4);            
             selectImplField("fenceInstanceHome");
             return false ;                        
@@ -100,6 +108,57 @@
 	    
 	}
     
+	/**
+	 * Checks a fenced user or group name against the naming rules: it must begin with a
+	 * lowercase letter, continue with lowercase letters, digits or underscores only, and must
+	 * not be a reserved name or begin with a reserved prefix. Length is checked by the caller.
+	 * Example: "db2fenc1" passes, while "2fenc", "Db2fenc1", "sysfenc" and "users" fail.
+	 */
+	private boolean isValidName(String value)
+	{
+		if (value.length() == 0)
+			return false ;
+		char first = value.charAt(0);
+		if (first < 'a' || first > 'z')
+			return false ;
+		for (int i = 1; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z');
+			boolean digit = (c >= '0' && c <= '9');
+			if (!letter && !digit && c != '_')
+				return false ;
+		}
+		for (int i = 0; i < RESERVED_NAMES.length; i++)
+		{
+			if (value.equals(RESERVED_NAMES[i]))
+				return false ;
+		}
+		for (int i = 0; i < RESERVED_PREFIXES.length; i++)
+		{
+			if (value.startsWith(RESERVED_PREFIXES[i]))
+				return false ;
+		}
+		return true ;
+	}
+
+	/**
+	 * Checks the fenced user's home directory: it must be an absolute path, must name more than
+	 * the root directory, and must not contain whitespace. Example: "/home/db2fenc1" passes,
+	 * while "", "home/db2fenc1", "/" and "/home/db2 fenc1" fail.
+	 */
+	private boolean isValidHome(String value)
+	{
+		if (!value.startsWith("/") || value.length() < 2)
+			return false ;
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (Character.isWhitespace(value.charAt(i)))
+				return false ;
+		}
+		return true ;
+	}
+
 	public String getFenceInstance ()
 	{
 		return fenceInstance ;
